The item screen's refusal checks only look at the field error and that the screen stayed open. A refused "Adicionar" could still write a line to the order without failing any test. Refused quantities and prices must be shown to leave nothing stored.

Today `assertRefused` clicks "Adicionar", asserts that the calculation screen is not finishing and compares the field's error text. Nothing in it looks at the order's lines. The first test then checks the stored line with a single-row query on PEDIDO_ITENS. If a refused attempt had slipped through, say the 61-unit line, that query would probably still return one row. Which row comes back is not fixed, so the test could pass or fail for the wrong reason.

I want the helper itself to prove that a refusal stores nothing. It will read `SELECT COUNT(*) FROM PEDIDO_ITENS` before the click and compare it after. This works for any state of the order, so it stays right if a later test refuses a line on an order that already has items. The other option is to assert a count of zero inside the helper. That hard-codes the first test's situation and breaks as soon as a refusal follows an accepted line. `q` is used from instance test methods, so I make the helper an instance method rather than static. It is private and only called from this class, so nothing outside is affected. The javadoc gets a clause about the unchanged line count.

In the test itself I also pin the end state. After the three refused attempts (quantity 61, price 6, price 13) and the one accepted 6.10 line, exactly one row must exist. So I assert "1" from the count query before the existing content check. That makes the final `2|6.1|-0.58` comparison unambiguous. Both places serve the same point: a refusal must not reach the database.

For example, on the 61-unit attempt the count reads "0" before the click. Under the current helper, an insert that happened anyway would go unnoticed. Under the new helper, the count would read "1" after the click and the assertion would fail there, naming the attempt that leaked. On the happy path the count stays "0" through all three refusals and ends at "1" after `add(calc)`.

@@ -56,6 +56,8 @@
         // with a negative flex.
         type(calc, R.id.edtValorUnitario_PedidoCalcTabCalculos, "6.10"); // below the minimum 6.39: negative flex
         add(calc);
+        // Only the accepted line is stored: the three refused attempts left nothing behind.
+        assertEquals("1", q("SELECT COUNT(*) FROM PEDIDO_ITENS"));
         // Flex is (6.10 - 6.39) x 2 = -0.58.
         assertEquals("2|6.1|-0.58", q("SELECT QUANTIDADE||'|'||VALOR_UNITARIO||'|'||VALOR_FLEX FROM PEDIDO_ITENS"));
     }
@@ -148,12 +150,16 @@
     }
 
     /**
-     * Taps "Adicionar" and expects the screen to stay open with the given error on the field.
+     * Taps "Adicionar" and expects the screen to stay open with the given error on the field,
+     * and the order's line count to stay as it was.
      */
-    private static void assertRefused(Activity calc, int field, String error) {
+    private void assertRefused(Activity calc, int field, String error) {
+        String lines = q("SELECT COUNT(*) FROM PEDIDO_ITENS");
         calc.findViewById(R.id.btnAdicionar_PedidoCalcTabCalculos).performClick();
         assertFalse(calc.isFinishing());
         assertEquals(error, String.valueOf(((EditText) calc.findViewById(field)).getError()));
+        // A refused line must not reach the order either.
+        assertEquals(lines, q("SELECT COUNT(*) FROM PEDIDO_ITENS"));
     }
 
     /**
